The server tells the client where things are: home, graves, waypoints, airdrops, NPCs and clanmates. The data model offers only raw world names and coordinates, so any code that wants to say how far away one of them is must do its own arithmetic and remember to check the world first. Forgetting that check gives a believable but meaningless number. We want every reported position to answer, for a given world and x/z, how many blocks away it is across the ground, and to give no distance when the worlds differ. Existing construction and reading must keep working unchanged.

Six of the nested classes describe something at a position: Spot, Grave, Waypoint, Airdrop, Npc and Mate. Each one declares a world name and its coordinates as plain constructor properties, and they share no type. The model can say where a grave is, but it has no answer to the next question a player has, which is how far away it is. Code that needs the answer has to read the fields and work it out itself, and it needs a separate version for each class because nothing ties the classes together.

The arithmetic is easy. The world is the part that goes wrong. Coordinates in two worlds can be close or even equal while the places have nothing to do with each other, and nothing in these classes reminds a caller to compare world before subtracting x and z. A mistake there raises no error. It yields a sensible-looking number of blocks, which is worse than no answer. That is why I want the world check and the subtraction in one place, next to the data they depend on.

The six classes do not carry the same coordinates. Five have x, y and z, but Npc has only x and z, and its comment says so. A three-dimensional distance would therefore either exclude Npc or invent a height for it, and an invented zero would skew the result by however high the player stands. Measuring across the ground works for all six and means the same thing for each. I accept that a grave directly below the player reads as zero blocks away. The comment on the shared type has to say that height is ignored, so nobody takes the value for a straight-line distance.

I settle on a small nested interface called Place. It declares world, x and z and has one method, distanceFrom, which takes the asker's world, x and z. The six classes implement it by marking their existing properties as overrides. A base class would also work, but one that took the values through its constructor or held them itself would disturb where the properties live. Six separate methods would repeat the world check six times, which is exactly the kind of duplication that drifts. With the interface, a mixed list of graves and waypoints can also be treated as one list of Place.

The return type is a nullable Double, and null means the two positions are in different worlds. In this model a null already stands for something not reported, so a missing value is a familiar idea here. The alternatives are an infinite distance or a negative marker. Either would slip through a comparison or a formatted label without complaint, whereas a nullable result makes the caller decide what to display.

Take a waypoint in "world" at x 103 and z 204, with the player in "world" at x 100 and z 200. Today the waypoint gives back 103.0, 204.0 and the world name, and the rest is left to the caller. With the method, the differences are 3 and 4 and the answer is 5.0, whatever y the waypoint has. Now take an Npc in "world_nether" at x 10 and z 10, with the player in "world" at those same coordinates. Arithmetic on the fields alone gives 0.0, as if the player were standing on the Npc. The new method returns null.

I have to be careful about how these objects are filled. The link code builds the whole PlayerData with gson.fromJson, so the stored properties of each class matter. Declaring a constructor property as an override leaves it in the same class with the same name, type and default, and the interface itself stores nothing. Incoming data should therefore land exactly where it does now. Every parameter also keeps its default, so the constructor without arguments is still there for all six classes.

For callers the change only adds things. Parameter order, names and defaults stay the same in every class, so positional and named construction still compile, and reading world, x, y or z gives the same values. Inside distanceFrom the parameters share their names with the properties, so the property side has to be written with this. Without that, the comparison would test an argument against itself and every world would match.

The square root of the summed squares comes from hypot in kotlin.math, which is part of the standard library and needs one import. It gives the same answer whichever position is subtracted from the other, so there is no sign to get wrong.

A test should pin down the 3-4-5 case for each of the six classes, and the null result when coordinates are equal but worlds differ. It should also check that changing y on a Waypoint leaves the distance alone, and that a position measured from itself gives 0.0 rather than null. One more check is worthwhile: parse a small JSON object into a Grave and confirm that world, x, z and expiresAt still arrive, since parsing is the one path where a change to the declarations could matter.

@@ -6,6 +6,8 @@
  * no-argument constructor for it.
  */
 package dev.decimated.client.net
+
+import kotlin.math.hypot
 
 /** Everything the plugin knows about you. Absent fields mean "nothing to report". */
 class PlayerData {
@@ -86,38 +88,55 @@
         val amount: Double = 1.0,
     )
 
+    /**
+     * Anything reported at a position in a world. Height is left out because an Npc has none, so
+     * distances are measured across the ground only.
+     */
+    interface Place {
+        val world: String
+        val x: Double
+        val z: Double
+
+        /**
+         * Blocks across the ground from the given position to this one, or null when the two are
+         * in different worlds.
+         */
+        fun distanceFrom(world: String, x: Double, z: Double): Double? =
+            if (world == this.world) hypot(this.x - x, this.z - z) else null
+    }
+
     class Spot(
-        val world: String = "",
-        val x: Double = 0.0,
+        override val world: String = "",
+        override val x: Double = 0.0,
         val y: Double = 0.0,
-        val z: Double = 0.0,
-    )
+        override val z: Double = 0.0,
+    ) : Place
 
     class Grave(
-        val world: String = "",
-        val x: Double = 0.0,
+        override val world: String = "",
+        override val x: Double = 0.0,
         val y: Double = 0.0,
-        val z: Double = 0.0,
+        override val z: Double = 0.0,
         val expiresAt: Double = 0.0,
-    )
+    ) : Place
 
     class Waypoint(
         val id: Long = 0,
         val name: String = "",
-        val world: String = "",
-        val x: Double = 0.0,
+        override val world: String = "",
+        override val x: Double = 0.0,
         val y: Double = 0.0,
-        val z: Double = 0.0,
+        override val z: Double = 0.0,
         val color: Int = 0xFFFFFF,
-    )
+    ) : Place
 
     class Airdrop(
-        val world: String = "",
-        val x: Double = 0.0,
+        override val world: String = "",
+        override val x: Double = 0.0,
         val y: Double = 0.0,
-        val z: Double = 0.0,
+        override val z: Double = 0.0,
         val minutesLeft: Int = 0,
-    )
+    ) : Place
 
     /**
      * An Npc carries x and z only, with no y.
@@ -125,19 +144,19 @@
     class Npc(
         val kind: String = "",
         val name: String = "",
-        val world: String = "",
-        val x: Double = 0.0,
-        val z: Double = 0.0,
-    )
+        override val world: String = "",
+        override val x: Double = 0.0,
+        override val z: Double = 0.0,
+    ) : Place
 
     class Mate(
         val uuid: String = "",
         val name: String = "",
-        val world: String = "",
-        val x: Double = 0.0,
+        override val world: String = "",
+        override val x: Double = 0.0,
         val y: Double = 0.0,
-        val z: Double = 0.0,
-    )
+        override val z: Double = 0.0,
+    ) : Place
 
     /**
      * tps alone is nullable; the other numbers fall back to zero and debug to false when not
